The coupon list screen repeats itself in ways that make it harder to change safely. The progress dialog is dismissed by the same direct call in three separate paths (success, error, and a failure to queue). The response parser builds each coupon inline in a long loop body next to the list binding, and it carries a null check that can never fail. Please tidy this so each concern lives in one place. Behaviour must not change: same rows, same dialog timing, and the list is still hidden on any parse failure.

Right now `jsonObjectRequest2` opens the dialog with three calls in a row: `show()`, then `setCancelable(false)`, then `setProgressStyle(android.R.style.Widget_ProgressBar_Small)`. It then closes it with `mProgressDialog.dismiss()` in three places. Those are the end of the response listener, the body of the error listener, and the `catch` block that runs when building or queuing the `CustomRequest` throws. The three dismiss calls are the same, and the three setup calls belong together. Still, the way they are spread out makes every path spell out the dialog handling on its own.

The parser has the same problem inside its loop. For each element it makes a `Coupans_pojo`, copies six string keys into it (`id`, `code`, `start_date`, `end_date`, `min_amount`, `discount`), logs the id under "JSON TEST", and appends the object to `productPojoArrayList`. All of that sits inline in the loop, next to the decision about whether to bind an adapter. The binding check is `productPojoArrayList!=null && !productPojoArrayList.isEmpty()`. The null half can never be false, because the list is assigned a fresh `ArrayList` a few lines above. The adapter lines also sit at the wrong indentation, with the closing brace stuck to `lv.setAdapter(adapter);}`. This makes the block look as if it were outside the `if`.

My plan is two small private helpers for the dialog and one for building a coupon. `showProgress()` holds the three setup calls in their current order. `hideProgress()` holds the single `dismiss()`. The success path, the error path and the `catch` block then each call `hideProgress()`. `toCoupan(JSONObject)` turns one array element into a `Coupans_pojo`. It reads the same six keys into the same six setters, logs the id the same way, and returns the object. The loop then shrinks to one `add(toCoupan(jsonArray.getJSONObject(i)))` per index. The binding check becomes a plain `!productPojoArrayList.isEmpty()`, with the adapter creation properly indented inside braces.

I considered a few other shapes and rejected them. A `finally` that dismisses the dialog does not work here, because the response and error listeners run later, once the request completes. A `finally` in `jsonObjectRequest2` would dismiss the dialog right after queuing and unblock the screen too early. Another option was to move `setCancelable` and `setProgressStyle` into `onCreate`, since they never vary. But that changes when they run relative to `show()`, and I am not asked to touch timing, so the order stays show, cancelable, style inside the helper. I also thought about collecting coupons in a local list and assigning the field only on success. That would leave `productPojoArrayList` different after a half-parsed response. Today it keeps the coupons parsed before the failure. The field is package-visible, so I keep assigning it before the loop, as now.

`toCoupan` needs `throws JSONException`, since `getString` is declared to throw it. That needs a new import of `org.json.JSONException` alongside the existing `JSONArray` and `JSONObject` imports. The call stays inside the existing `try`, so the exception still lands in the same `catch (Exception e)` that sets the list to `View.GONE`. The doc comment on `processJsonObject2` says a missing key or missing array throws inside the try and hides the list. That stays true, so it needs no change. I give `toCoupan` its own short comment saying the same thing about a single element.

The order of side effects inside the loop matters for the log output, so I check it. Today the pojo is filled, then the id is logged, then the pojo is appended. In the helper, the pojo is filled, the id is logged, and the pojo is returned. The caller appends it only after the return. The log line therefore still comes before the append for every element. If `getString("id")` throws, it throws during the fill, before any log or append, just as today.

Example one is a response of `{"coupans":[{"id":"7","code":"SAVE10","start_date":"2020-01-01","end_date":"2020-02-01","min_amount":"500","discount":"10"}]}`. Today this logs the full JSON under "==RESPONSE ERROR=" and makes the list visible. It builds one pojo with those six values and logs "7" under "JSON TEST". The list holds one item, so a `CoupansAdapter` on `R.layout.table_item_coupan` is set and one row shows. Then the listener dismisses the dialog. With the helpers, the same single pojo comes back from `toCoupan`, the same "7" is logged, and the same adapter is bound. `hideProgress()` then dismisses the dialog after parsing, so the comment about the dialog staying up until rows are bound still holds.

Example two has two elements where the second lacks `discount`. Today the first element is built, logged and appended. The second throws at `getString("discount")` after its first five setters have run, and the `catch` sets `lv` to `View.GONE`. The field holds one coupon and no adapter is set. After the change, `toCoupan` builds and returns the first coupon, which is appended. The second call throws from inside `toCoupan`, so nothing is appended and nothing is logged for it. The same `catch` hides the list, and the field again holds exactly one coupon.

Edge cases stay the same. An empty `coupans` array leaves the list visible with no adapter, because `isEmpty()` is still the guard. A response with no `coupans` key throws at `getJSONArray` before the loop and hides the list. A null response skips everything, because the outer `jsonObject != null` check is untouched. The dialog is still dismissed exactly once on each of the three paths.

Nothing outside this class should notice. The public `jsonObjectRequest2(String, Map<String, String>)` keeps its signature, and `onCreate` still calls it with the same URL and an empty map. The fragment that starts this activity with an `Intent` and the test that launches it through `App.start` both reach it only as an activity class, so they keep working. The new helpers are private, so no other class can come to depend on them.

A test should pin down that a one-element response produces exactly one row in the list. It should also pin down that a response whose second element lacks a key leaves the list at `View.GONE`. Both should pass unchanged before and after the refactor. A test that drives the error listener should check that the dialog is no longer showing afterwards. That confirms `hideProgress()` is reached on the error path just as the inline dismiss was.

Overall this moves code around and drops one impossible null check, without changing any result. The dialog handling now lives in one pair of methods, and the per-coupon mapping lives in one method whose six keys match the server's field names.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.rentenix.shopsave.init.InitApplication;
 
@@ -71,9 +72,7 @@
     public void jsonObjectRequest2(String req, Map<String, String> params)
     {
         try {
-            mProgressDialog.show();
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+            showProgress();
 
             Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>()
             {
@@ -82,7 +81,7 @@
                     // The JSON is parsed and the list filled before the dialog is dismissed, so
                     // the dialog stays up until the rows are bound.
                     processJsonObject2(response);
-                    mProgressDialog.dismiss();
+                    hideProgress();
                 }
             };
             Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -91,7 +90,7 @@
                 {
                     // The error is otherwise ignored, so a failed request leaves the list empty
                     // with no message.
-                    mProgressDialog.dismiss();
+                    hideProgress();
                 }
             };
 
@@ -103,8 +102,27 @@
         catch (Exception e)
         {
             VolleyLog.d("RESPONSE ERROR", e.toString());
-            mProgressDialog.dismiss();
+            hideProgress();
         }
+    }
+
+    /**
+     * Shows the blocking progress dialog used while a request is in flight. The dialog is shown
+     * first and then made non-cancelable with the small progress style.
+     */
+    private void showProgress()
+    {
+        mProgressDialog.show();
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+    }
+
+    /**
+     * Dismisses the progress dialog once a request has succeeded, failed or could not be queued.
+     */
+    private void hideProgress()
+    {
+        mProgressDialog.dismiss();
     }
 
 
@@ -125,24 +143,15 @@
                 productPojoArrayList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    Coupans_pojo productPojo = new Coupans_pojo();
-
-                    productPojo.setId(jsonObject1.getString("id"));
-                    productPojo.setCode(jsonObject1.getString("code"));
-                    productPojo.setStart_date(jsonObject1.getString("start_date"));
-                    productPojo.setEnd_date(jsonObject1.getString("end_date"));
-                    productPojo.setMin_order_amount(jsonObject1.getString("min_amount"));
-                    productPojo.setDiscount(jsonObject1.getString("discount"));
-
-                    Log.e("JSON TEST", jsonObject1.getString("id"));
-                    productPojoArrayList.add(productPojo);
+                    productPojoArrayList.add(toCoupan(jsonArray.getJSONObject(i)));
                 }
                 // An empty array sets no adapter, so the list stays visible but shows no rows; for
                 // example, three elements give three rows in table_item_coupan.
-                if(productPojoArrayList!=null && !productPojoArrayList.isEmpty()) {
-                adapter = new CoupansAdapter(CoupansListActivity.this,R.layout.table_item_coupan,productPojoArrayList);
-                lv.setAdapter(adapter);}
+                if(!productPojoArrayList.isEmpty())
+                {
+                    adapter = new CoupansAdapter(CoupansListActivity.this,R.layout.table_item_coupan,productPojoArrayList);
+                    lv.setAdapter(adapter);
+                }
             }catch(Exception e)
             {
                 // Any parse failure hides the whole list rather than showing the rows parsed
@@ -151,4 +160,23 @@
             }
         }
     }
+
+    /**
+     * Builds one coupon from an element of the "coupans" array. Every key is read with getString,
+     * so a missing key throws and the caller hides the list.
+     */
+    private Coupans_pojo toCoupan(JSONObject item) throws JSONException
+    {
+        Coupans_pojo productPojo = new Coupans_pojo();
+
+        productPojo.setId(item.getString("id"));
+        productPojo.setCode(item.getString("code"));
+        productPojo.setStart_date(item.getString("start_date"));
+        productPojo.setEnd_date(item.getString("end_date"));
+        productPojo.setMin_order_amount(item.getString("min_amount"));
+        productPojo.setDiscount(item.getString("discount"));
+
+        Log.e("JSON TEST", item.getString("id"));
+        return productPojo;
+    }
 }
